The instrument rows on the device detail screens can show the wrong text. When an item has no display name for its key, has a null value, or is itself null, the adapter leaves that view as it was. Since rows are recycled while scrolling, such a row keeps the label or reading of an unrelated instrument. Readings whose key is missing from the name table get no label, and a reading without a unit gets a label with a stray trailing space. Every row should show only its own item, with a readable label in all cases.

Today onBindViewHolder writes to the two text views only on its happy paths. The name view is set only when `key != null && propertyNames.containsKey(key)`. The value view is set only when `value != null`. A null `info` skips both. In every other case the views keep whatever they showed before. On a newly created holder that means empty text. On a recycled holder it means the label or value of another instrument. In a RecyclerView that reuse is the normal case once the list scrolls, so this is a correctness problem and not a cosmetic one.

The comment above the value check says outright that a null value leaves the view untouched. It describes the behaviour as a rule, but for a recycled row that rule produces wrong data. A reading with no value should show nothing, not the previous row's number.

The label has two further problems. First, when the key is not in the lookup built by loadPropertyNames, the row gets no label at all. The user then sees a bare value with no hint of what it measures. Second, a null or empty unit is turned into "" and still appended after a space. So a name with no unit becomes "Name " with a trailing space. The existing comment even spells that out.

My goal is that every bind writes both views, always. The cleanest way to guarantee that is to funnel all writes through a single method on the holder that takes both texts and sets both. Then onBindViewHolder cannot return without touching one of the views. The alternative the current code invites is adding an else branch to each `if` that clears the view. That would work, but it keeps the same fragile shape: the next condition someone adds could again forget its else. A single `bind(name, value)` call per path makes the invariant structural.

The label and value computations then move out of onBindViewHolder into small private helpers. One builds the label and one turns a possibly null value into a string. That keeps the bind method short enough that the null-item path and the normal path are both obvious. For a null item I bind two empty strings and return early.

For the label, I resolve the key to a name in a separate helper. A null key resolves to null. A key found in `propertyNames` resolves to its mapped name. An unknown key resolves to the key itself. Showing the raw key is better than showing nothing: it tells the user (and anyone reading a bug report) which property the server sent. The mapped names come from a string array resource, so they are probably never null. The label builder still appends the name only when it is non-null, so a null key adds nothing.

The unit is appended only when `TextUtils.isEmpty(unit)` is false. The separating space is written only when something already precedes it. A reading with a name and no unit gives just the name. A reading with a unit and no resolvable name gives just the unit, with no leading space. A reading with neither gives an empty label, which still overwrites any stale text.

Two examples make the behaviour concrete. Suppose the lookup maps a key "temp" to "Temperature", and an item has name "temp", unit "℃" and value "23". Under the present lines the name view shows "Temperature ℃" and the value view shows "23". Under the new lines the output is exactly the same. Now suppose an item has name "temp", an empty unit and a null value, bound into a holder that previously showed "Pressure kPa" and "101". Today the label becomes "Temperature " with a trailing space, and the value view still shows "101". After the change the label is "Temperature" and the value view is empty.

A third example covers the unknown-key path. Take an item with name "xyz" that is not in the lookup, unit "V" and value "5", bound into that same recycled holder. Today it keeps the label "Pressure kPa" next to "5". After the change it shows "xyz V" next to "5".

The caller-visible differences are these. Labels for unitless readings lose their trailing space. Unknown keys now show the raw key plus unit instead of nothing or stale text. Null values and null items now clear their views. The constructor and its arguments do not change, so the three activities that construct this adapter keep working as they are. loadPropertyNames and getItemCount are untouched. The class header comment describes the label as "<name> <unit>" and has to be updated to mention the unit being optional and the raw-key fallback. The two inline comments about empty units and null values disappear along with the code they describe. The holder's doc comment should mention that it now sets both views together.

The holder's bind method takes CharSequence, so TextView.setText accepts it directly, and the String values I pass fit that type. The fields stay private inside the inner class. The outer adapter already reads them today, so access is not an issue either way, but routing through bind is what keeps the invariant.

A test should pin down several things. Binding a holder first with a full item and then with an item that has an unknown key, a null unit and a null value must leave "xyz" (or the key used) and an empty value, not the first item's texts. A mapped key with an empty unit must produce the name with no trailing space. A null item must clear both views. A mapped key with a unit must still produce "name unit", exactly as before.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a device's instrument readings, one row per item, as a labelled
  * value. The constructor builds a key-to-name lookup from two string-array resources.
  * onBindViewHolder uses that lookup to turn each item's name key into a label of the form "<name>
- * <unit>", and puts the item's value beside it.
+ * <unit>", and puts the item's value beside it. A key missing from the lookup is shown as it is,
+ * and the unit with its separating space is left out when there is none. Every bind writes both
+ * views, so a recycled row never keeps the texts of the item it showed before.
  */
 package com.dorvezo.controlbynet.adapter;
 
@@ -62,30 +64,58 @@
         MyHolderView holderView = (MyHolderView) holder;
 
         DeviceDetailBean.BodyBean.InstrumentInfoListBean info = items.get(position);
-        if (info != null) {
-            String unit = info.getUnit();
-            // A null or empty unit becomes "", so a name N with no unit gives the label "N " with
-            // a trailing space.
-            if(TextUtils.isEmpty(unit)){
-                unit = "";
+        // A recycled holder still carries the texts of the row it showed before, so every path
+        // writes both views, even when the item has nothing to show.
+        if (info == null) {
+            holderView.bind("", "");
+            return;
+        }
+
+        holderView.bind(buildLabel(info), buildValue(info));
+    }
+
+    /**
+     * Builds the row label "<name> <unit>". The unit and its separating space are left out when
+     * the unit is null or empty, so a name N with no unit gives the label "N".
+     */
+    private String buildLabel(DeviceDetailBean.BodyBean.InstrumentInfoListBean info) {
+        String name = resolveName(info.getName());
+
+        StringBuilder nameSb = new StringBuilder();
+        if (name != null) {
+            nameSb.append(name);
+        }
+
+        String unit = info.getUnit();
+        if (!TextUtils.isEmpty(unit)) {
+            if (nameSb.length() > 0) {
+                nameSb.append(" ");
             }
+            nameSb.append(unit);
+        }
+        return nameSb.toString();
+    }
 
-            String key = info.getName();
-            StringBuilder nameSb = new StringBuilder();
-            if (key != null && propertyNames.containsKey(key)) {
-                String name = propertyNames.get(key);
-                nameSb.append(name + " ");
-                nameSb.append(unit);
+    /**
+     * Returns the display name for a key, or the key itself when the lookup has no entry for it,
+     * so an unknown reading still gets a label. A null key gives null.
+     */
+    private String resolveName(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (propertyNames.containsKey(key)) {
+            return propertyNames.get(key);
+        }
+        return key;
+    }
 
-                holderView.nameView.setText(nameSb.toString());
-            }
-
-            String value = info.getValue();
-            // A null value leaves the value view untouched.
-            if(value != null){
-                holderView.valueView.setText(value);
-            }
-        }
+    /**
+     * Returns the item's value, or "" for a null value so the view is cleared.
+     */
+    private String buildValue(DeviceDetailBean.BodyBean.InstrumentInfoListBean info) {
+        String value = info.getValue();
+        return value == null ? "" : value;
     }
 
     @NonNull
@@ -97,7 +127,8 @@
     }
 
     /**
-     * Holds the name and value text views, looked up once when the row is created.
+     * Holds the name and value text views, looked up once when the row is created. Both views are
+     * always set together through bind.
      */
     class MyHolderView extends RecyclerView.ViewHolder{
 
@@ -109,5 +140,10 @@
             nameView = (TextView) itemView.findViewById(R.id.deviceDetailInstrumentInfoName);
             valueView = (TextView) itemView.findViewById(R.id.deviceDetailInstrumentInfoValue);
         }
+
+        void bind(CharSequence name, CharSequence value) {
+            nameView.setText(name);
+            valueView.setText(value);
+        }
     }
 }
